The edit-share-device request carries six values through three separate copies: the object's fields, a positional string array handed to the background task, and a second set of fields inside the task. A comment has to warn that reordering the array sends values under the wrong form keys. The response handling also repeats the status-code lookup three times, uses a caught NullPointerException as an ordinary branch, and has two identical catch blocks. Simplify this so each value is stored once and the handling reads plainly. The request sent and what the listener and getters report must not change.

The class takes six strings in its constructor and stores them in fields: token, deviceID, apiKey, apiToken, time and deviceInfo. When startEditShareDeviceTask runs, it packs those same fields into a new String array in a fixed order. doInBackground then reads the array back by index into a second set of fields declared on EditShareDeviceTask, with the same six names. Only after that round trip are the values turned into form pairs. Each value lives in three places. The order of the array literal and the order of the params[n] reads are coupled by nothing except a comment.

The comment above the execute call says this outright: reordering without matching the reads sends values under the wrong keys. The constructor comment has to explain that deviceID, although fifth in the signature, still ends up as params[1]. Those comments exist only because the indirection exists. The task class is a non-static inner class, so it can already reach the outer fields directly. Nothing can reach the inner copies except doInBackground itself.

I want the task to read the outer fields and nothing else. The inner field declarations go away. Once they are gone, the names token, apiKey and the rest inside doInBackground resolve to the enclosing EditShareDevice fields. The six BasicNameValuePair lines then keep working without a single character changed. The six params[n] assignments go away. The task's first type argument becomes Void, doInBackground takes Void..., and startEditShareDeviceTask calls execute() with no arguments.

I considered keeping the array and the reads and just naming the indices with constants. That still leaves two copies of every value and a positional protocol between two methods of the same file. Removing the copy is simpler than documenting it. I also considered passing the outer object into the task's constructor. That adds nothing, because an inner class already holds that reference.

The outer fields are only ever assigned in the constructor, so reading them from the background thread is safe in practice. I make them final as well. All six are assigned exactly once in the constructor, so this compiles. It states in the code that the task reads values which never change after construction, and final fields are guaranteed visible to other threads once the constructor finishes. The earlier design happened to get the same effect by copying through the AsyncTask parameters. Without final I would be relying on AsyncTask's internal handoff instead of on the language.

The second duplication is in the response check. httpResponse.getStatusLine().getStatusCode() is called three times inside one condition to compare against SC_OK, SC_BAD_REQUEST and SC_INTERNAL_SERVER_ERROR. I read it once into a local int and compare that. The accepted set stays exactly those three codes, so a 400 or 500 reply with a parseable status object still yields true. That is what the listener's documentation promises.

The parsing block builds a throwaway Response instance just to call getClass() on it. Response.class names the same Class object without constructing anything, so gson.fromJson gets the same target type.

Next is the NullPointerException handling. The present comment explains that if the body parses to null, or the status object is missing, reading response.status.code throws. The exception is caught, its stack trace is printed, and result stays false. That is exception-driven control flow for a case that is an ordinary server reply. I replace it with an explicit check that response and response.status are both non-null before assigning statusCode and statusMSG and setting result to true. The outcome for the listener is identical: false, with statusCode and statusMSG left as they were. The only difference is that no stack trace is printed for a body that parses to null or has no status object. Nobody can observe that through the class's API. The JsonSyntaxException catch stays, because malformed JSON still has to be caught at fromJson. The redundant catch for NullPointerException is dropped. Its comment is rewritten to describe the check instead of the throw.

The outer try has a catch for ConnectTimeoutException followed by a catch for Exception, and both only print the stack trace. ConnectTimeoutException is an Exception, so a single catch covers it with the same behaviour. I merge them and add a short comment saying timeouts are included, so nobody thinks they were forgotten. With that catch gone, the ConnectTimeoutException import is unused and goes too. Nothing else in the class names it.

Two comments become false and must be mended. The one above the execute call, about indices 0 through 5, no longer describes anything. I replace it with a line saying the task reads the object's fields, so nothing is passed. The constructor Javadoc currently says deviceID goes out as params[1]. It should now say the field is read by name when the form is built, so it always becomes the device_id form field. The form-building comment inside doInBackground stays accurate, because the pairs and their keys are unchanged.

Take a concrete call. A caller constructs the object with alice[0] as the token, KEY, SIGN and TIME for the credentials and time, "cam1" as the device ID, and a small JSON string as the device info, then starts the task. Today "cam1" is stored in the deviceID field, copied into slot 1 of the array, read back into the task's own deviceID, and posted as device_id=cam1. With the new lines it is stored once and posted straight from that field as device_id=cam1. The form body, its key order and its UTF-8 encoding are the same, so the server sees no difference.

For the response side, suppose the server answers 400 with the body {}. Gson returns a Response whose status is null. Today the assignment to statusCode throws NullPointerException, the trace is printed, and onEditShareDeviceTaskFinish receives false. After the change the null check fails, nothing is assigned, and the listener again receives false. With a 200 and a body that carries a status object with code and message, both versions set statusCode and statusMSG from it and report true.

Some things stay as they are. cancelEditShareDeviceTask and onCancelled keep their logic, onPostExecute still notifies the listener and then clears the task reference, and the public names EditShareDeviceTask, EditShareDeviceListener, getStatusCode and getStatusMsg keep their signatures. The only public-facing type change is the task's first type argument. It is only instantiated inside this class, so it probably has no outside users, though that is worth a quick search.

A test should pin down three things. The posted form for a known set of constructor arguments must carry each value under its own key, in particular device_id carrying the fifth constructor argument. A 400 reply with a proper status object must report true with that code and message. A 200 reply whose body lacks a status object, or is the literal null, must report false and leave getStatusCode returning null.

@@ -19,7 +19,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -33,12 +32,12 @@
 	 */
 	private final String EDIT_DEVICE_URL = "/v1/user/edit_share_device";
 	private EditShareDeviceListener mEditShareDeviceListener;
-	private String token, deviceID, apiKey, apiToken, time, deviceInfo;
+	private final String token, deviceID, apiKey, apiToken, time, deviceInfo;
 	private Response response;
 	
 	/**
-	 * deviceID comes fifth here, after time, but is stored by name, so it still goes out as
-	 * params[1] and as the device_id form field.
+	 * deviceID comes fifth here, after time, but is stored by name and read by name when the
+	 * form is built, so it always goes out as the device_id form field.
 	 */
 	public EditShareDevice(EditShareDeviceListener EditShareDeviceListener, String token, String apiKey, String apiToken, String time, String deviceID, String deviceInfo) {		
 		mEditShareDeviceListener = EditShareDeviceListener;
@@ -53,10 +52,8 @@
 	public void startEditShareDeviceTask() {
 		try {
 			mEditShareDeviceTask = new EditShareDeviceTask();
-			// Fixes the indices doInBackground reads: token 0, deviceID 1, apiKey 2, apiToken 3,
-			// time 4, deviceInfo 5; changing this order without matching the reads sends values
-			// under the wrong keys.
-			mEditShareDeviceTask.execute(new String[] {token, deviceID, apiKey, apiToken, time, deviceInfo});
+			// The task reads the request values from this object's fields, so nothing is passed.
+			mEditShareDeviceTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,8 +88,7 @@
 		}		
 	}
 	
-	public class EditShareDeviceTask extends AsyncTask<String, Void, Boolean> {
-		private String token,apiKey,apiToken,time,deviceID, deviceInfo;
+	public class EditShareDeviceTask extends AsyncTask<Void, Void, Boolean> {
 
 		protected void onCancelled() {
 			super.onCancelled();
@@ -109,15 +105,8 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			boolean result = false;
-
-			token = params[0];
-			deviceID = params[1];
-			apiKey= params[2];
-			apiToken = params[3];
-			time = params[4];
-			deviceInfo = params[5];
 
 			//define the URL
 			String url = HuzzaDefine.DATABASE_SERVER_IP+EDIT_DEVICE_URL;
@@ -142,27 +131,26 @@
 				httpRequest.addHeader("Connection","close");
 				httpRequest.setEntity(new UrlEncodedFormEntity(p, HTTP.UTF_8));
 				HttpResponse httpResponse = HuzzaDefine.getNewHttpClient(HuzzaDefine.TIMEOUT).execute(httpRequest);
-				if (httpResponse.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_OK || httpResponse.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_BAD_REQUEST ||	httpResponse.getStatusLine().getStatusCode()==org.apache.http.HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				int httpStatus = httpResponse.getStatusLine().getStatusCode();
+				if (httpStatus==org.apache.http.HttpStatus.SC_OK || httpStatus==org.apache.http.HttpStatus.SC_BAD_REQUEST || httpStatus==org.apache.http.HttpStatus.SC_INTERNAL_SERVER_ERROR) {
 
 					String response_json = EntityUtils.toString(httpResponse.getEntity()); 
 					try {
 						Gson gson = new Gson();
-						response = gson.fromJson(response_json, new Response().getClass());
-						// If the body parses to null or has no status object, this line throws
-						// NullPointerException, caught below, and result stays false.
-						statusCode = response.status.code;
-						statusMSG = response.status.message;
-						result = true;
+						response = gson.fromJson(response_json, Response.class);
+						// A body that parses to null or has no status object leaves result false.
+						if (response != null && response.status != null) {
+							statusCode = response.status.code;
+							statusMSG = response.status.message;
+							result = true;
+						}
 
 					} catch(JsonSyntaxException e) {
 						e.printStackTrace();
-					} catch(NullPointerException e) {
-						e.printStackTrace();
 					}
 				}
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
 			} catch(Exception e) {
+				// Covers connection timeouts as well as any other network or encoding failure.
 				e.printStackTrace();
 			}
 
